Reloading the comment list on the performance review screen does more work than it needs to. Every successful load, including the one after each submitted comment, hands the adapter to the list again, so the list is rebuilt from scratch. Every tap on the add button also walks the whole loaded list again, re-reading the stored login id for each comment, just to find the viewer's own comment. With up to 100 comments this is wasted work on each reload and each tap. Opening the editor and refreshing the list should stay cheap, and behave exactly as before.

Today, when the list request succeeds with an ok result and a non-empty list, `onSuccess` calls `adapter.setItems(reviews)`, then `mListView.setAdapter(adapter)`, then `adapter.notifyDataSetChanged()`. The comment there says the adapter is set again so the list also shows on the first load. That concern is real only once: after the first attach the list already holds this same adapter, and `notifyDataSetChanged` is enough to make it redraw. Passing the adapter again makes the list drop its recycled views and start over, which is the costly part, and this runs on the first load and on every reload after a comment is submitted.

The second cost is in the add button branch of `onViewClicked`. On each tap it loops over `reviews` and, for every comment, calls `mSharedPreferencesHelper.getString("user_id")` and compares it with `reviews.get(i).user.user_id`, stopping at the first match. The list only changes when a load succeeds, so this search gives the same answer on every tap between two loads. The per-iteration preference read makes it worse than it needs to be even when it does run.

My plan has two parts, both about the work a load does. First, attach the adapter only when the list has none yet, by checking `mListView.getAdapter() == null` before calling `setAdapter`, and otherwise just notify. I prefer this to attaching the adapter in `initData`, because `setItems` has not run at that point. Whether the adapter can report a count before it has items probably depends on its own code, which I would rather not depend on. The lazy check keeps the first attach right after `setItems`, exactly where it happens now. It also covers a first load that comes back empty and a later one that does not.

Second, find the viewer's own comment once per successful load and keep its text in a new private field, `ownContent`. The field starts as an empty string, matching what the tap produced before any load. A small helper, `findOwnContent`, reads the login id once, walks the comments, and returns the first matching content or an empty string. The tap handler then just uses `ownContent` as the prefill. The helper also skips the scan entirely when `ivAdd` is not visible. In that case the viewer is looking at their own record, the add button is hidden, and nobody can ever read the prefill. `initData` sets that visibility before calling `loadReviews`, so the check is reliable by the time any load finishes.

I call the helper right after `reviews` is replaced and before the empty check, so the empty branch gets an empty prefill. That matches the old tap logic, which left `cContent` empty when `reviews.size()` was 0. On a failed load or a non-ok result, both `reviews` and `ownContent` keep their previous values. That is consistent with the old behaviour, since the tap used to scan whatever `reviews` still held. The comparison stays `loginUserId.equals(...)` with the same operand order, so the match rule is unchanged. The one nuance is timing: the lookup now runs when a load finishes rather than when the button is tapped, so it needs the stored login id at that moment instead of later. On a logged-in session that id is expected to be present.

Here is an example. Take a load of 30 comments where the viewer's comment is at index 25, viewing someone else's record. Today each tap scans 26 comments and reads the preference 26 times, and each reload calls `setAdapter`. With the new lines, each load scans 26 comments with a single preference read, each tap does no scanning, and only the first non-empty load calls `setAdapter`. The prefill is the same text either way. On the viewer's own record with 30 comments, today nothing is scanned until a tap that cannot happen, and with the new lines nothing is scanned at all.

The scroll reset is left as it is. `scrollTo(0, 0)` followed by `smoothScrollTo(0, 0)` is cheap, and the second call may also stop a fling on the custom `NestedScrollView`. I do not want to change how the view settles after a reload.

Two comments become false and need mending. The one on the `adapter` field still says the adapter is attached again after every successful load. The one in `onSuccess` explains the repeated attach. The comment in the add branch also changes: it now says the prefill comes from the last successful load instead of describing a loop.

A test should pin down a few things. The first non-empty load attaches the adapter, and a second load leaves `mListView.getAdapter()` as the same instance without attaching again. After a load containing a comment by the logged-in user, tapping add prefills that comment's content. After an empty load, the prefill is empty. After submitting and reloading, the prefill shows the updated text. When several comments share the viewer's id, the first one wins, as it does now.

Nothing a caller sees changes. Result code 11 and the `size` extra still come from `reviews`, the request parameters are untouched, and `onViewClicked` keeps its signature, which the generated view binding relies on.

@@ -76,7 +76,8 @@
     RelativeLayout relBottom;
 
     /**
-     * Created in initData and attached to the list again after every successful load.
+     * Created in initData and attached to the list on the first non-empty load; later loads only
+     * notify it.
      */
     private ProjectReportAdapter adapter;
     /**
@@ -92,6 +93,11 @@
      * loaded. Each successful load replaces it.
      */
     private List<PerformanceComment> reviews = new ArrayList<>();
+    /**
+     * Content of the logged-in user's own comment in the last successful load, used to prefill the
+     * edit box. Empty when there is none.
+     */
+    private String ownContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +177,9 @@
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     reviews = JsonUtils.parsePaginationData(response, PerformanceComment.class);
+                                    // The viewer's own comment is looked up once per load, so
+                                    // opening the editor does not scan the list again.
+                                    ownContent = findOwnContent(reviews);
                                     // An empty result shows the empty hint and hides the scroll
                                     // view; otherwise the reverse.
                                     if (reviews.size() != 0) {
@@ -178,9 +187,12 @@
                                         scrollView.setVisibility(View.VISIBLE);
                                         adapter.setItems(reviews);
 
-                                        // The adapter is set again before notifying, so the list
-                                        // also shows on the first load.
-                                        mListView.setAdapter(adapter);
+                                        // The adapter is attached on the first load only; later
+                                        // loads just notify it, so the list keeps its views
+                                        // instead of being rebuilt from scratch.
+                                        if (mListView.getAdapter() == null) {
+                                            mListView.setAdapter(adapter);
+                                        }
                                         adapter.notifyDataSetChanged();
                                         // The scroll view jumps to the top and then smooth-scrolls
                                         // there too, so the view ends at the first comment.
@@ -201,6 +213,25 @@
         } else {
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 查找当前用户的点评内容
+     * Returns the content of the first comment written by the logged-in user, or an empty string
+     * when there is none. Nothing is scanned while the add button is hidden, since the prefill is
+     * never used then.
+     */
+    private String findOwnContent(List<PerformanceComment> comments) {
+        if (ivAdd.getVisibility() != View.VISIBLE || comments.size() == 0) {
+            return "";
+        }
+        String loginUserId = mSharedPreferencesHelper.getString("user_id");
+        for (int i = 0; i < comments.size(); i++) {
+            if (loginUserId.equals(comments.get(i).user.user_id)) {
+                return comments.get(i).content;
+            }
+        }
+        return "";
     }
 
     /**
@@ -305,19 +336,9 @@
                 goBack();
                 break;
             case R.id.include_topbar_iv_plus:   //添加
-                // Empty unless the viewer already has a comment, so a first comment starts with a
-                // blank box.
-                String cContent = "";
-                if (reviews.size() != 0) {
-                    for (int i = 0; i < reviews.size(); i++) {
-                        // Takes the first comment written by the logged-in user and prefills it
-                        // for editing. Submitting goes to the add-or-update endpoint.
-                        if (mSharedPreferencesHelper.getString("user_id").equals(reviews.get(i).user.user_id)) {
-                            cContent = reviews.get(i).content;
-                            break;
-                        }
-                    }
-                }
+                // Prefilled with the viewer's own comment found by the last successful load, or
+                // empty for a first comment. Submitting goes to the add-or-update endpoint.
+                String cContent = ownContent;
                 //显示编辑框
                 relBottom.setVisibility(View.VISIBLE);
                 // The edit box is shown, prefilled and focused, and then the keyboard is toggled
